Three of the four button kinds repeat the same block almost line for line: the skip check, the remember group, the rebuild of the dismiss wrapper and the icon button call. They differ only in group key, content and how the wrapper is built. Any fix to that logic has to be made three times and kept in step. Share it once and keep every kind's behaviour unchanged.

In `invoke`, kinds 1 and 2 and the default branch each cast `p1` to the composer and test the changed flags. Unless the body is skipped, each one opens a group, asks `composer.changed(action)` and reads `rememberedValue()`. When the action changed or the slot holds `EMPTY`, it builds a `DismissMenuAction` and stores it with `updateRememberedValue`. It then closes the group and emits `Button.iconButton` with `false` in the enabled slot and the flags `805306368, 510`. Only three things differ between them: the group key (-991970845, -991896983, 0x72bcb613), the content block (`SettingKeys.setting32`, `SettingKeys.setting40`, `ChatComposables.iconContent`) and the wrapper construction. Kind 1 uses one mask spelled `0xb` and the others use `11`, but these are the same value. The only long comments sit in kind 1, so the other copies rely on the reader matching them up by eye.

I move the shared body into one private method that takes `p1`, `p2`, the group key and the content, and returns `kotlin.Unit.INSTANCE`. The three cases then shrink to a single return each. I thought about passing the already-built wrapper, or a variant number plus the cast action, into that method, but neither holds up. The wrapper must be built only inside the remember branch. The three constructions also pass `action` with different static types (cast to `ConversationActionHandler`, uncast, cast to `MainActivityActions`). If `DismissMenuAction` has overloaded constructors, passing everything through one `ActionFunction` parameter could probably pick a different overload. So the construction goes into a second small method that switches on `kind` and keeps each `new DismissMenuAction(...)` expression as it is written today, except that kind 1 passes `state` directly instead of its local `value`. Its return type is `Object`, as `value7` is already, so I assume nothing about the wrapper's type hierarchy.

Kind 0 stays inline because it does not remember anything and reads `state` for the enabled flag. Since the shared method is only reached from cases 1, 2 and default, the construction switch can map kind 1 and kind 2 explicitly and send everything else to the default case. That matches `invoke`, where every kind except 0, 1 and 2 takes the default branch. The remember comments from kind 1 move into the shared method so they describe all three kinds. The cast warnings stay beside their constructor calls.

The result should be the same for every input. Take kind 1 on a first composition with flags 0. The mask gives 0, not 2, so the body runs. The group -991970845 opens, the slot is `EMPTY`, and `new DismissMenuAction((ConversationActionHandler) action, state, 1)` is built and stored. Then `iconButton` receives it with `setting32`, both today and afterwards. With flags 2 and a composer that is skipping, any of these kinds calls `skipToGroupEnd` and returns `Unit` in both versions. If kind 3 gets an action that is not a `MainActivityActions`, it still throws a ClassCastException on the first build.

A test should render each of kinds 1, 2 and 3. It should check the group key, the variant given to the wrapper, the content block, and that a second composition with the same action reuses the same `onClick` instance. It should also check that the skip path still emits nothing.

@@ -57,77 +57,58 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                LiveDataTypes.ComposeContext composer = (LiveDataTypes.ComposeContext) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This group brackets the remember logic so that the slot read by
-                    // `rememberedValue` stays at a fixed position; `end(false)` below closes it.
-                    composer.startGroup(-991970845);
-                    functions.ActionFunction action = this.action;
-                    // `changed` records `action` in the slot table and reports whether it differs
-                    // from the last composition. A new action therefore rebuilds the wrapper.
-                    boolean changed = composer.changed(action);
-                    Object value7 = composer.rememberedValue();
-                    // The wrapper is built on the first composition (the slot holds `EMPTY`) or
-                    // when `action` changed. Otherwise the same instance is reused, so the button
-                    // keeps getting an identical `onClick`.
-                    if (changed || value7 == LiveDataTypes.ComposerDefaults.EMPTY) {
-                        LiveDataTypes.MutableValue value = state;
-                        // The cast throws a ClassCastException unless `action` is a
-                        // `ConversationActionHandler`.
-                        value7 = new DismissMenuAction((ConversationActionHandler) action, value, 1);
-                        composer.updateRememberedValue(value7);
-                    }
-                    functions.ActionFunction onClick = (functions.ActionFunction) value7;
-                    composer.end(false);
-                    Button.iconButton(onClick, null, false, null, null, null, null, null, null, SettingKeys.setting32, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 1:
+                return dismissButton(p1, p2, -991970845, SettingKeys.setting32);
+            case 2:
+                return dismissButton(p1, p2, -991896983, SettingKeys.setting40);
+            default:
+                return dismissButton(p1, p2, 0x72bcb613, ChatComposables.iconContent);
+        }
+    }
+
+    /**
+     * Shared body of every kind except 0: emits a disabled icon button whose `onClick` is a
+     * remembered `DismissMenuAction` built by `createDismissAction`.
+     */
+    private Object dismissButton(Object p1, Object p2, int groupKey, composables.ComposableBlock content) {
+        LiveDataTypes.ComposeContext composer = (LiveDataTypes.ComposeContext) p1;
+        if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // This group brackets the remember logic so that the slot read by
+            // `rememberedValue` stays at a fixed position; `end(false)` below closes it.
+            composer.startGroup(groupKey);
+            functions.ActionFunction action = this.action;
+            // `changed` records `action` in the slot table and reports whether it differs
+            // from the last composition. A new action therefore rebuilds the wrapper.
+            boolean changed = composer.changed(action);
+            Object value7 = composer.rememberedValue();
+            // The wrapper is built on the first composition (the slot holds `EMPTY`) or
+            // when `action` changed. Otherwise the same instance is reused, so the button
+            // keeps getting an identical `onClick`.
+            if (changed || value7 == LiveDataTypes.ComposerDefaults.EMPTY) {
+                value7 = createDismissAction(action);
+                composer.updateRememberedValue(value7);
             }
-            case 2: {
-                LiveDataTypes.ComposeContext composer = (LiveDataTypes.ComposeContext) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startGroup(-991896983);
-                    functions.ActionFunction action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object value7 = composer.rememberedValue();
-                    if (changed || value7 == LiveDataTypes.ComposerDefaults.EMPTY) {
-                        // Same remember pattern as kind 1, but with variant 3 and no cast on
-                        // `action`.
-                        value7 = new DismissMenuAction(action, state, 3);
-                        composer.updateRememberedValue(value7);
-                    }
-                    functions.ActionFunction onClick = (functions.ActionFunction) value7;
-                    composer.end(false);
-                    Button.iconButton(onClick, null, false, null, null, null, null, null, null, SettingKeys.setting40, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LiveDataTypes.ComposeContext composer = (LiveDataTypes.ComposeContext) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startGroup(0x72bcb613);
-                    functions.ActionFunction action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object value7 = composer.rememberedValue();
-                    if (changed || value7 == LiveDataTypes.ComposerDefaults.EMPTY) {
-                        // Requires `action` to be a `MainActivityActions`; variant 5 goes to the
-                        // wrapper.
-                        value7 = new DismissMenuAction((MainActivityActions) action, state, 5);
-                        composer.updateRememberedValue(value7);
-                    }
-                    functions.ActionFunction onClick = (functions.ActionFunction) value7;
-                    composer.end(false);
-                    Button.iconButton(onClick, null, false, null, null, null, null, null, null, ChatComposables.iconContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            functions.ActionFunction onClick = (functions.ActionFunction) value7;
+            composer.end(false);
+            Button.iconButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object createDismissAction(functions.ActionFunction action) {
+        switch (this.kind) {
+            case 1:
+                // The cast throws a ClassCastException unless `action` is a
+                // `ConversationActionHandler`.
+                return new DismissMenuAction((ConversationActionHandler) action, state, 1);
+            case 2:
+                return new DismissMenuAction(action, state, 3);
+            default:
+                // Requires `action` to be a `MainActivityActions`; variant 5 goes to the
+                // wrapper.
+                return new DismissMenuAction((MainActivityActions) action, state, 5);
         }
     }
 }
